A test that checks a screen opens nothing, or a step that should be quick, always waits the full 10 seconds before the start helpers give up. Tests should be able to set a shorter or longer limit on how long to wait. The current fixed wait should stay the default.

Today `waitFor` sets its deadline as `System.currentTimeMillis() + 10_000`. It then loops, idling the main looper by 50 ms and sleeping 10 ms, until `done` holds or the deadline passes. `nextScreen` is built on it, so it returns null only after a full 10 s of real time when no screen is started. That is the right answer for a test asserting that an activity opens nothing. But such a test always pays the whole ten seconds, and nothing lets it ask for less. The same holds for any other condition polled through `waitFor`. The limit is a literal inside the method, and that is the whole cause.

I want the limit to be a parameter while the existing calls keep their behaviour. Many tests already call `waitFor(done)` and `nextScreen(activity)`. `startIn`, `countryListFromStart` and `launchApp` also rely on them. So I keep both one-argument methods and have each pass `Duration.ofSeconds(10)` to a new two-argument form that takes a `Duration`. `Duration` is already imported for `idleFor`, so no import is needed. I considered a static field that tests could change, but the files share this helper, and a changed default would leak from one test into the next. A per-call argument keeps each wait self-contained.

The new deadline is `System.currentTimeMillis() + limit.toMillis()`. For the default, `Duration.ofSeconds(10).toMillis()` is 10000, exactly the old literal, so current callers see the same result. With a limit of 500 ms, `nextScreen` on an activity that starts nothing now returns null after about half a second. Since each pass sleeps at least 10 ms, that is no more than about fifty passes of 50 ms of looper time. Before, the same call would spin for ten seconds. If the screen does open, the loop still ends as soon as `peekNextStartedActivity()` is non-null, whatever the limit. A zero or negative limit means the loop body never runs. `nextScreen` then just reports whatever has already been started, which is a sensible meaning.

The comments on both pairs of methods must stop claiming a fixed 10 s for the new forms. A test should pin down that the short form returns null quickly when nothing opens, and that it still returns the intent when a screen is started.

@@ -55,7 +55,12 @@
 
     // Runs the main thread (its clock in 50 ms steps) until done, or 10 s have passed.
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor(done, Duration.ofSeconds(10));
+    }
+
+    // Runs the main thread (its clock in 50 ms steps) until done, or the given real time has passed.
+    static void waitFor(BooleanSupplier done, Duration limit) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limit.toMillis();
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
@@ -64,7 +69,13 @@
 
     // The next screen the activity starts (null if it starts none within 10 s).
     static Intent nextScreen(Activity activity) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextScreen(activity, Duration.ofSeconds(10));
+    }
+
+    // The next screen the activity starts (null if it starts none within the given real time): a test that expects
+    // no screen to open can pass a short limit instead of waiting the full 10 s.
+    static Intent nextScreen(Activity activity, Duration limit) throws InterruptedException {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, limit);
         return shadowOf(activity).getNextStartedActivity();
     }
 
